The clock check only compares the present time with a reading it takes itself an instant earlier, so it cannot tell whether the clock went backwards over a longer stretch. Callers should be able to check against a date they obtained earlier, with the existing check unchanged.

checkTimeTravel sets before from System.currentTimeMillis() and then straight away compares new readings with it. The window it observes is therefore only the gap between neighbouring statements. The comment there rightly says that the wall clock can be set back, but a setback would have to land inside that gap to be noticed. Meanwhile getStartDate hands out exactly the sort of earlier reading that would make the check useful, and the check has no way to accept it.

I add an overload that takes a Date and let the method without arguments call it with new Date(). Date fits better than a raw long because getStartDate already returns one, so its result can be passed on directly. A stored start field would also work, but it would tie the two calls together through state, while a parameter leaves that choice with the caller. new Date() holds the current time in milliseconds, so the existing call still compares against a reading taken on entry. The comparisons stay as they are, including the fresh reading each one takes.

Take a start date whose getTime() is 1000. If the clock is later set back and reads 700, calling checkTimeTravel() today takes 700 as before, compares new readings of about 700 with it, and misses the setback. Passing the start date makes before 1000, so 700 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 1400 instead, neither the less-than nor the equality comparison against 1000 holds.

A date in the future also takes the first branch, with no clock change at all, so the new method's description says so and the comment on reachability is adjusted. A null argument fails at getTime(), which I find acceptable because there is nothing to compare. A test should pass a date well in the future and expect the time travelling line, then pass one well in the past and expect that line to be absent. The comment on getStartDate should point to the new use.

@@ -105,7 +105,8 @@
 
     /**
      * Start and end are independent readings, each taken when its getter is called, so their order
-     * depends only on call order and the clock.
+     * depends only on call order and the clock. Keep the start and pass it to
+     * checkTimeTravel(Date) to see whether the clock has gone back since.
      */
     Date getStartDate() {
         return new Date();
@@ -120,13 +121,21 @@
     }
 
     /**
-     * Compares fresh clock readings against an earlier one.
+     * Compares fresh clock readings against one taken on entry.
      */
     void checkTimeTravel() {
-        long before = System.currentTimeMillis();
+        checkTimeTravel(new Date());
+    }
+
+    /**
+     * Compares fresh clock readings against an earlier one, such as a kept getStartDate() result.
+     * A date that still lies in the future is reported as time travel too.
+     */
+    void checkTimeTravel(Date earlier) {
+        long before = earlier.getTime();
         // Each branch takes its own new clock reading, so the tests compare different readings
         // against before; currentTimeMillis follows the wall clock, which can be set back, so the
-        // first branch is reachable.
+        // first branch is reachable even when earlier is a genuine past reading.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
